The skill effect text only ever describes one rank. A player deciding where to put points sees what a skill gives now, but not what more ranks would give, and has to compare two separate texts by eye. We want a skill to describe its effect across two ranks in a single text, using the translations that already exist. Each value that differs should read as old value, arrow, new value, and a value that is the same at both ranks should appear just once. The existing single-rank text must stay exactly as it is.

Today effect(double rank) does two jobs at once. It picks the translation key for the skill and, in the same switch, computes the formatted numbers and passes them straight to Component.translatable. What comes back is a finished component, so the numbers for a rank never exist separately from the text. A screen that wants to show a before and an after can only ask for two complete texts and set them next to each other. The character screen already puts effect(shown) into its tooltip as the current state, and that is where a player would want to see what extra ranks bring.

The cause is simply that the values and the wording are fused. If I can get the arguments for a rank on their own, I can get them for two ranks and merge them position by position before they reach the translation. So I move the switch into a private effectValues that returns the arguments in translation order, let a small effectText attach the key, and add a public effectChange(from, to) beside effect.

An obvious alternative is a second set of translation keys with twice as many placeholders. That would need new entries in every language for every skill, and each would repeat wording the present keys already carry. Another is to subtract the ranks and call effect on the difference, but that is wrong wherever a value is not proportional to rank: agility speed counts only the first 100 ranks, the two defense skills are held at MAX_REDUCTION, and the second physical defense argument is a fixed 1. Computing both ends with the same formulas and comparing the results handles all of these without naming any of them.

Agility shows this well. The present code gives "100", "75" and "37.5" at rank 150, and "100", "50" and "25" at rank 100, as two unrelated texts. With the new method, going from 100 to 150 passes "100", "50 → 75" and "25 → 37.5" to the one existing key. The speed stands alone because it has stopped growing, which is precisely what someone weighing those points needs to know. For health, the toughness argument going from rank 10 to rank 20 becomes "1 → 2".

I compare the formatted strings and not the raw doubles. What matters is what the player reads: if two ranks differ by so little that both round to the same text, an arrow between two identical numbers would only look like a mistake. It also means equal ranks yield exactly the arguments effect passes, and a lower second rank simply reads downwards, which suits a preview of taking points back. Both arrays come from the same switch arm, so their lengths always agree and the loop needs no further checks.

I deliberately do not clamp either rank to maxRank. The same enum serves creatures, which have their own creatureMaxRank, and effect itself accepts whatever rank it is given. Clamping in only one of the two methods would make them disagree about the same number. A caller that offers the next rank should stop at the cap itself, and the character screen already consults maxRank. One thing still to check is how the translations read with an arrow inside: a percent sign in the wording probably follows the placeholder, so it would appear once, after the new value.

For existing callers nothing moves. effect keeps its signature, the key is built from the same prefix, id and suffix, and every arm keeps its expressions and their order. I type the arrays as Object[] so that translatable receives the same kind of argument array as it does from the varargs call now, with no cast. The arrow is written as a Unicode escape so the string does not depend on the source encoding.

Tests should pin the arguments of effect for each skill at a few ranks, to prove the split is neutral. For effectChange I would cover the agility step from 100 to 150, physical defense with its constant second argument, equal ranks matching effect, and a descending pair.

@@ -30,6 +30,8 @@
     public static final float MIN_DAMAGE = 1f;
     /** Share of the resist bonus shown as its second (immunity) line. */
     public static final double IMMUNITY_FACTOR = 1.0 / 3.0;
+    /** Right arrow between the old and the new value in {@link #effectChange}. */
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     public final String id;
     /**
@@ -67,21 +69,45 @@
 
     /** Effect text for this skill at the given rank, with the derived values as translation arguments. */
     public Component effect(double rank) {
-        String k = "stat.zalvoro." + id + ".effect";
+        return effectText(effectValues(rank));
+    }
+
+    /**
+     * Effect text for going from one rank to another, with the same translation as
+     * {@link #effect}. A value that differs reads "old → new"; one that looks the same at both
+     * ranks is shown once. The ranks are not clamped to {@link #maxRank()}.
+     */
+    public Component effectChange(double from, double to) {
+        Object[] before = effectValues(from);
+        Object[] after = effectValues(to);
+        Object[] merged = new Object[after.length];
+        for (int i = 0; i < after.length; i++) {
+            // Compares the formatted text, so a change lost to rounding gets no arrow.
+            merged[i] = before[i].equals(after[i]) ? after[i] : before[i] + CHANGE_ARROW + after[i];
+        }
+        return effectText(merged);
+    }
+
+    private Component effectText(Object[] values) {
+        return Component.translatable("stat.zalvoro." + id + ".effect", values);
+    }
+
+    /** The formatted values at the given rank, in the order the effect translation takes them. */
+    private Object[] effectValues(double rank) {
         return switch (this) {
             // Second argument: 10 HP ranks give 1 toughness.
-            case HP -> Component.translatable(k, fmt(rank * perPoint), fmt(rank * TOUGHNESS_PER_HP));
-            case MP -> Component.translatable(k, fmt(rank * perPoint), fmt(rank * REGEN_PER_MP));
+            case HP -> new Object[] {fmt(rank * perPoint), fmt(rank * TOUGHNESS_PER_HP)};
+            case MP -> new Object[] {fmt(rank * perPoint), fmt(rank * REGEN_PER_MP)};
             // The second argument is a fixed 1 for every rank.
-            case PHY_DEF -> Component.translatable(k, pct(Math.min(MAX_REDUCTION, rank * perPoint)), fmt(1.0));
+            case PHY_DEF -> new Object[] {pct(Math.min(MAX_REDUCTION, rank * perPoint)), fmt(1.0)};
             // Speed counts only the first 100 ranks: rank 150 shows "100" speed, "75" attack
             // speed, "37.5" dodge.
-            case AGILITY -> Component.translatable(k, pct(Math.min(rank, DEFENSIVE_CAP) * SPEED_PER_AGILITY),
-                    pct(rank * perPoint), pct(rank * DODGE_PER_AGILITY));
-            case MAG_DEF -> Component.translatable(k, pct(Math.min(MAX_REDUCTION, rank * perPoint)));
-            case RESIST -> Component.translatable(k, pct(rank * perPoint),
-                    pct(rank * perPoint * IMMUNITY_FACTOR));
-            default -> Component.translatable(k, pct(rank * perPoint));
+            case AGILITY -> new Object[] {pct(Math.min(rank, DEFENSIVE_CAP) * SPEED_PER_AGILITY),
+                    pct(rank * perPoint), pct(rank * DODGE_PER_AGILITY)};
+            case MAG_DEF -> new Object[] {pct(Math.min(MAX_REDUCTION, rank * perPoint))};
+            case RESIST -> new Object[] {pct(rank * perPoint),
+                    pct(rank * perPoint * IMMUNITY_FACTOR)};
+            default -> new Object[] {pct(rank * perPoint)};
         };
     }
 
